The working-radius field in the status dialog breaks easily. If the field is empty, pressing minus or returning to Dyspozycyjny asks for a negative caret position, which probably crashes the dialog. Damaging the " m" suffix, for example leaving "1500m", discards a valid radius and disables Tak. The plus and minus buttons ignore the limits: they step past them and rely on an undo, so plus stops short of 20000 and minus quietly does nothing. Radius entry should survive these cases without crashing, keep the number the driver typed, stop cleanly at the limits and show when a step is unavailable.

The radius panel works like this today. A TextWatcher on `_polePromienPracy` strips the exact " m" suffix and parses the rest. It accepts values from 1 to 20000 and rewrites the text as the number followed by " m". It then places the caret at `getText().length()-2`. Out-of-range values go through `promienPracyUndo`, and anything unparseable sets `_promienPracy` to 0 and disables Tak. The plus and minus listeners call `setText` with `_promienPracy` plus or minus 500 and then call `poleSkupienie` at `length()-2`. `wybranaAkcja` also focuses the radius field at `length()-2` when Dyspozycyjny is chosen.

The "length minus two" expression is the main weakness. It assumes the field always ends in the two-character suffix, and that is false in easy-to-reach states. Take minus on an empty field. `_promienPracy` is 0, so the listener sets "-500 m". The watcher parses -500, which is below 1, so it calls `promienPracyUndo`. With `_promienPracy` at 0 the undo empties the field. Control returns to the listener, which calls `poleSkupienie(_polePromienPracy, 0-2)`. Since -2 is not 0, that becomes `setSelection(-2)`. Android rejects a negative selection index, so this most likely throws an IndexOutOfBoundsException.

A second path reaches the same call. The driver clears the field, presses the back control `_przyciskRodzajZapisu`, and picks Dyspozycyjny again. `wybranaAkcja` then computes `_polePromienPracy.length()-2`, which is again -2.

The second weakness is the suffix. The watcher only removes the literal " m", so a text such as "1500m" or "1500 " fails `Integer.parseInt`. The catch then drops the radius to 0 and disables Tak, even though the driver's digits were fine. The source comment admits this as a known limitation. The digits are what matter, and the suffix is decoration that the watcher rebuilds anyway.

The third weakness is the buttons. They step blindly and depend on the watcher to undo an overshoot. Plus on 20000 sets 20500 and gets undone. Minus on 500 sets 0 and gets undone. Plus on 19800 also gives 20300 and is undone to 19800, so the driver can never reach the maximum with plus from a value that is not a multiple of 500 below it. Both buttons always look active, so the driver gets no sign that a step is unavailable.

I want one safe way to find the caret position. A small helper returns the index just before the unit when the text ends with it, and the full text length otherwise. That value is never negative. An empty field gives 0. `poleSkupienie` treats 0 as "select everything", which for an empty field is just an empty selection, and that is harmless. I use the helper in the watcher, in `promienPracyUndo`, in both button listeners and in `wybranaAkcja`. No caller can then ask for a negative position.

A guard only in the minus listener would also stop the reported crash path. I reject that because it leaves the Dyspozycyjny path and the undo path still computing `length()-2` on their own. Having one place that knows about the suffix is what makes the caret logic trustworthy.

For parsing, I keep only the digits. That makes the watcher agree with what the driver sees as the number, so "1500m" now gives 1500 and is rebuilt as "1500 m" with the caret at 4. The NumberFormatException path goes away, because a string of digits always parses unless it is too long for an int. I guard that case by length. More digits than the maximum has (five, for 20000) is undone like any other out-of-range value, so no oversized input reaches `Integer.parseInt`. A text with no digits at all behaves as an empty field did before: the radius becomes 0 and Tak is disabled. The 0 case still goes through undo because 0 is below the minimum. A value such as "00500" still gives 500, as before.

The limits, the step, the default and the unit now appear in several places, so I name them once as static constants. These are the minimum 1, the maximum 20000, the step 500, the default 1000 and the suffix " m". The field initializer for `_promienPracy` uses the default constant. None of these values change, and nothing outside this class sees them. The dialog still sends the same radius in metres through `dyspozycyjnyWyslij`, so nothing the server receives changes.

The buttons now clamp instead of overshooting. Plus acts only while the radius is below the maximum, and it sets the lesser of radius plus step and the maximum. So 19800 plus now gives 20000, and an empty field gives 500 as it does today. Minus acts only while the radius is above one step. It sets the greater of radius minus step and one step. So 700 goes to 500, and 500 no longer produces a throwaway 0. This differs from today, where minus on 700 gave 200.

A second helper sets `setAktywny` on the two buttons from the same conditions, so their look matches what a click would do. The watcher calls it after every change, whether accepted, undone or emptied. `wybranaAkcja` calls it when the radius panel opens. The listeners keep their own bound checks as well, because I am not certain that an inactive `KolorowyPrzycisk` stops its click listener. That still has to be checked.

One ordering detail follows from this. The watcher now touches the plus and minus buttons, so I look both up before registering the watcher. Otherwise a text change fired during setup could reach buttons that are not assigned yet.

In `przygotujDialog`, the reset to 1000 m relies on the watcher running, and the comment there says so only "when _editing is false". If `_editing` happened to be true, the field would show 1000 m while `_promienPracy` kept the old value. I now assign the default directly, set the text from the constants and refresh the buttons. When the watcher does run it accepts the same 1000, so the outcome matches today's normal case. The caller in the desktop window still calls `przygotujDialog` with a zone number only, and the zone handling is untouched.

Tests should pin down several cases. Minus on an empty field leaves it empty without an exception. Choosing Dyspozycyjny with an empty field neither throws nor enables Tak. "1500m" becomes "1500 m" with a radius of 1500. Plus from 19800 yields 20000 and then disables plus. Minus from 700 yields 500 and then disables minus. A six-digit input is undone to the last accepted radius. Opening the dialog always starts at 1000 m with both buttons active.

@@ -39,11 +39,20 @@
 
 public class ZmianaStatusu extends AbstractEdycyjnyZanikajcyDialog {
 	/**
+	 * Limits, step and default of the working radius in metres, and the unit suffix shown after
+	 * the number in the radius field.
+	 */
+	private static final int PROMIEN_PRACY_MIN= 1;
+	private static final int PROMIEN_PRACY_MAX= 20000;
+	private static final int PROMIEN_PRACY_KROK= 500;
+	private static final int PROMIEN_PRACY_DOMYSLNY= 1000;
+	private static final String JEDNOSTKA_PROMIENIA= " m";
+	/**
 	 * _strefa holds the last accepted zone number, 0 meaning no zone (an empty field);
 	 * _promienPracy holds the accepted radius in metres, 0 while the radius field is empty or
-	 * unparseable.
-	 */
-	private int _strefa, _promienPracy= 1000;
+	 * holds no digits.
+	 */
+	private int _strefa, _promienPracy= PROMIEN_PRACY_DOMYSLNY;
 	private AbstractAkcjaTerminala _wybranaAkcja;
 	AkcjaZapisDoStrefy _akcjaZapisDoStrefy= new AkcjaZapisDoStrefy(_app);
 	AkcjaZapisJakoSlup _akcjaZapisJakoSlup= new AkcjaZapisJakoSlup(_app);
@@ -248,8 +257,12 @@
 		//Komponenty edycji promienia pracy
 		_panelEdycjiPromieniaPracy = findViewById(R.id.zmiana_statusu_PanelEdycjiPromieniaPracy);
 		_polePromienPracy = (EditText) findViewById(R.id.zmiana_statusu_PromienPracy);
+		// The plus and minus buttons are looked up first, because the watcher below updates them.
+		_przyciskPromienPracyPlus = (KolorowyPrzycisk) findViewById(R.id.zmiana_statusu_PromienPracy_Plus);
+		_przyciskPromienPracyMinus = (KolorowyPrzycisk) findViewById(R.id.zmiana_statusu_PromienPracy_Minus);
 		// Keeps _promienPracy in step with the radius field, whose text carries a " m" suffix;
-		// values from 1 to 20000 are accepted and Tak is enabled only for them.
+		// values from PROMIEN_PRACY_MIN to PROMIEN_PRACY_MAX are accepted and Tak is enabled only
+		// for them. After every change the plus and minus buttons are refreshed.
 		_polePromienPracy.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {};
@@ -262,50 +275,51 @@
 					// same field and would otherwise re-enter this watcher.
 					_editing = true;
 					restartDT();
-					try{
-						if (s.length() > 0) {
-							// Only the exact " m" suffix is stripped. If part of it is deleted, as
-							// in "1500m", parsing fails, the radius becomes 0 and Tak is disabled.
-							int pr= Integer.parseInt(s.toString().replace(" m", ""));
-							if (pr > 20000){
-								promienPracyUndo(s);
-							} else if (pr < 1) {
-								promienPracyUndo(s);
-							} else {
-								_promienPracy= (int) pr;
-								_polePromienPracy.setText(String.valueOf(pr)+" m");
-								// The caret goes before the two-character suffix so new digits
-								// land in the number: for "1500 m" it is placed at 4.
-								_polePromienPracy.setSelection(_polePromienPracy.getText().length()-2);
-								wlaczPrzyciskTak();
-							}
+					// Only the digits count, so a damaged suffix such as "1500m" still gives 1500
+					// and the text is rebuilt with the full suffix.
+					String cyfry= s.toString().replaceAll("[^0-9]", "");
+					if (cyfry.length() > String.valueOf(PROMIEN_PRACY_MAX).length()) {
+						// More digits than any accepted radius has, and possibly more than an int holds.
+						promienPracyUndo(s);
+					} else if (cyfry.length() > 0) {
+						int pr= Integer.parseInt(cyfry);
+						if (pr > PROMIEN_PRACY_MAX || pr < PROMIEN_PRACY_MIN){
+							promienPracyUndo(s);
 						} else {
-							_promienPracy= 0;
-							wylaczPrzyciskTak();
+							_promienPracy= pr;
+							_polePromienPracy.setText(String.valueOf(pr)+JEDNOSTKA_PROMIENIA);
+							// The caret goes before the suffix so new digits land in the number:
+							// for "1500 m" it is placed at 4.
+							_polePromienPracy.setSelection(pozycjaPrzedJednostka());
+							wlaczPrzyciskTak();
 						}
-					} catch (NumberFormatException e) {
+					} else {
 						_promienPracy= 0;
 						wylaczPrzyciskTak();
-					}; 
+					}
+					ustawPrzyciskiPromieniaPracy();
 					_editing = false;
 				}
 			}
 		});
 		ustawParametryNumerycznegoPolaEdycyjnego(_polePromienPracy);
 		
-		_przyciskPromienPracyPlus = (KolorowyPrzycisk) findViewById(R.id.zmiana_statusu_PromienPracy_Plus);
-		// Plus and minus step by 500 through setText, so the watcher validates the result. 20000
-		// plus 500 gives 20500, which is undone to "20000 m". 500 minus 500 gives 0, which is
-		// undone to "500 m". With an empty field, minus yields -500 and the undo leaves the field
-		// empty.
+		// Plus and minus step by PROMIEN_PRACY_KROK and stop at the limits instead of overshooting:
+		// 19800 plus gives 20000, minus never goes below one step (700 gives 500), an empty field
+		// gets 500 from plus and nothing from minus. The watcher still validates the new text.
 		_przyciskPromienPracyPlus.setOnClickListener((final View v) -> {
-            _polePromienPracy.setText(String.valueOf(_promienPracy+500)+" m");
-            poleSkupienie(_polePromienPracy, _polePromienPracy.getText().length()-2);
-        });
-		_przyciskPromienPracyMinus = (KolorowyPrzycisk) findViewById(R.id.zmiana_statusu_PromienPracy_Minus);
+            if (_promienPracy < PROMIEN_PRACY_MAX) {
+                int pr= Math.min(_promienPracy+PROMIEN_PRACY_KROK, PROMIEN_PRACY_MAX);
+                _polePromienPracy.setText(String.valueOf(pr)+JEDNOSTKA_PROMIENIA);
+            }
+            poleSkupienie(_polePromienPracy, pozycjaPrzedJednostka());
+        });
 		_przyciskPromienPracyMinus.setOnClickListener((final View v) -> {
-            _polePromienPracy.setText(String.valueOf(_promienPracy-500)+" m");
-            poleSkupienie(_polePromienPracy, _polePromienPracy.getText().length()-2);
+            if (_promienPracy > PROMIEN_PRACY_KROK) {
+                int pr= Math.max(_promienPracy-PROMIEN_PRACY_KROK, PROMIEN_PRACY_KROK);
+                _polePromienPracy.setText(String.valueOf(pr)+JEDNOSTKA_PROMIENIA);
+            }
+            poleSkupienie(_polePromienPracy, pozycjaPrzedJednostka());
         });
 	}
 	
@@ -322,9 +336,11 @@
 		_wybranaAkcja= akcja;
 		ustawPrzycisk(_przyciskRodzajZapisu, akcja);
 		if (akcja instanceof AkcjaDyspozycyjny) {
-			// For the radius, the caret goes before the " m" suffix. For the zone, position 0
-			// makes poleSkupienie select the whole number, so typing replaces it.
-			poleSkupienie(_polePromienPracy, _polePromienPracy.length()-2);
+			// For the radius, the caret goes before the " m" suffix, or to 0 when the field is
+			// empty. For the zone, position 0 makes poleSkupienie select the whole number, so
+			// typing replaces it.
+			poleSkupienie(_polePromienPracy, pozycjaPrzedJednostka());
+			ustawPrzyciskiPromieniaPracy();
 			_panelEdycjiPromieniaPracy.setVisibility(View.VISIBLE);
 			if (_promienPracy > 0) {
 				wlaczPrzyciskTak();
@@ -389,11 +405,32 @@
 	 */
 	private void promienPracyUndo(Editable s){
 		if(_promienPracy > 0){
-			s.replace(0, s.length(), String.valueOf(_promienPracy)+" m");
-			poleSkupienie(_polePromienPracy, _polePromienPracy.getText().length()-2);
+			s.replace(0, s.length(), String.valueOf(_promienPracy)+JEDNOSTKA_PROMIENIA);
+			poleSkupienie(_polePromienPracy, pozycjaPrzedJednostka());
 		}else{
 			s.replace(0, s.length(), "");
 		}
+	}
+
+	/**
+	 * Caret position just before the unit suffix of the radius field; when the text does not end
+	 * with the suffix, its full length. Never negative, so an empty field gives 0.
+	 */
+	private int pozycjaPrzedJednostka(){
+		String tekst= _polePromienPracy.getText().toString();
+		if (tekst.endsWith(JEDNOSTKA_PROMIENIA)) {
+			return tekst.length()-JEDNOSTKA_PROMIENIA.length();
+		}
+		return tekst.length();
+	}
+
+	/**
+	 * Makes plus active only while the radius is below the maximum and minus only while it is
+	 * above one step, matching what a click on each would do.
+	 */
+	private void ustawPrzyciskiPromieniaPracy(){
+		_przyciskPromienPracyPlus.setAktywny(_promienPracy < PROMIEN_PRACY_MAX);
+		_przyciskPromienPracyMinus.setAktywny(_promienPracy > PROMIEN_PRACY_KROK);
 	}
 
 	/**
@@ -412,9 +449,11 @@
 		_panelEdycji.setVisibility(View.GONE);
 		_panelEdycjiStrefy.setVisibility(View.GONE);
 		_panelEdycjiPromieniaPracy.setVisibility(View.GONE);
-		// This text passes through the radius watcher, which, when _editing is false, also sets
-		// _promienPracy to 1000.
-		_polePromienPracy.setText("1000 m");
+		// The default radius is stored directly, so it holds even when _editing keeps the radius
+		// watcher from running; when the watcher runs, it accepts the same value.
+		_promienPracy= PROMIEN_PRACY_DOMYSLNY;
+		_polePromienPracy.setText(String.valueOf(PROMIEN_PRACY_DOMYSLNY)+JEDNOSTKA_PROMIENIA);
+		ustawPrzyciskiPromieniaPracy();
 		_panelPrzyciskow.setVisibility(View.VISIBLE);
 
 		//przyciski
